The sticker pack store loads its list when the fragment is created, and after that only a pull-to-refresh fetches it again. Someone who leaves the store open, goes to another app and returns hours later still sees the old packs, with no hint that they are out of date. Please have the list reload by itself when the user returns to it and it was last requested ten minutes ago or more. A user who has scrolled down must not lose their place: for them the reload should wait until they are back at the top. Pull-to-refresh stays as it is.

Right now fetchStickerPackagesByType is called from two places in this fragment: onCreate, right after the type is set, and onRefresh, which answers the swipe gesture. The existing comment in onCreate says that the fetch runs per fragment creation. So as long as the fragment instance lives, nothing but the user's own gesture brings in a new list, however long the screen has been away.

That matters because a fragment can easily outlive its data. Pressing home, or opening another screen on top, stops the fragment but does not recreate it, so onCreate does not run on return. StickerPackStoreActivity builds one fragment for FEATURED and one for ALL, and each of them ages separately. The user can always pull, but the screen gives them no reason to think they should.

The missing piece is the age of the list, so I record when it was last requested from the start. lastFullFetchTime is written in fetchFromStart, which also makes the view model call, and onCreate and onRefresh both go through it. If I stamped the time separately in each caller, a later caller could forget it, and the list would then look older than it is.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a fresh list look hours old or keep a stale one from ever expiring. uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case I want to measure. elapsedRealtime only moves forward and includes sleep.

The natural place for the check is onResume, because it runs on every return to the screen. I could simply fetch there each time, but then a short look at another screen would reload the whole list, which costs a request and probably a visible reload. With the threshold in STALE_AFTER_MILLIS, short absences cost nothing. Ten minutes is a judgement call: a store catalogue probably changes slowly, and the value sits in one constant if it needs tuning.

Some numbers make this concrete. Suppose onCreate runs when elapsedRealtime is 1,000,000. If the user returns at 1,300,000, the age is 300,000 ms, which is below 600,000, so nothing is fetched. If they return at 1,700,000 instead, the age is 700,000 ms, the list is requested again and lastFullFetchTime becomes 1,700,000. Under the present code neither return fetches anything. An age of exactly 600,000 counts as stale, because the early return uses a strict less-than.

The first onResume comes shortly after onCreate, so it sees a very small age and does not cause a second request. The initial value 0L of the field never takes part in a decision either, because onCreate stamps the time before any resume can happen. If the fragment is recreated, onCreate fetches again, and so the timestamp does not have to go into the saved instance state.

Scroll position is the delicate part. A fetch from the start reloads the list from its beginning, as the comment on onRefresh says, so doing it under someone who is far down would probably throw away their place. refreshIfStale therefore asks the list whether it can still scroll upwards, with canScrollVertically(-1), and gives up if it can. An empty list cannot scroll, so a list that came back empty is also retried once it is old enough.

Giving up at that point must not mean giving up for good, or a user who returned halfway down would scroll back to the top and still find old packs there. So I attach a second scroll listener that calls refreshIfStale on every upward movement. While the user is on the way up, the check on canScrollVertically still stops it, and the movement that reaches the top lets it through. After that the fresh timestamp keeps further movements quiet.

I considered reacting to the scroll state becoming idle instead, but that interacts badly with the swipe gesture. Pulling down at the top can drag the list without moving it and then let it settle, so a stale list would be requested once by the idle event and again by onRefresh. onScrolled with a negative dy means that the content really moved, which a pull that starts at the top does not cause. One long drag that reaches the top and carries on into a pull can still request twice, but there the second request is what the user asked for.

There is one more case in which the automatic reload holds back. If isLoadMoreRunningLiveData is true, a further page is on its way, and starting over in the middle of that could probably mix an old page into a new list. refreshIfStale then leaves the timestamp alone, so the next resume or the next arrival at the top tries again. I do not add this condition to onRefresh, because an explicit pull should keep doing what it does now.

The timestamp records when a request starts, not when it succeeds. A failed automatic fetch is therefore not repeated for another ten minutes, while the swipe gesture remains available at once. Tracking success would need a signal from the view model, and I would rather not make this feature depend on one. Starting the clock at the request also means that a slow response cannot cause a second request from quick resumes.

One limit I accept concerns a view that has just been created and not laid out yet. It reports that it cannot scroll, so a stale list is refetched even if a scroll position was about to be restored. That can only happen when the view is rebuilt while the fragment survives, and only after ten minutes. How the pager treats its tabs still has to be checked: if it resumes only the current one, switching tabs also triggers the check, which is welcome.

A test should use a fake view model and a controllable system clock. It should pin down one fetch after launch, no further fetch on a resume just under ten minutes, and exactly one more on a resume at ten minutes. It should then resume a stale list that is scrolled down, expect no fetch, scroll to the top and expect one. Two more cases are worth having: a running load-more blocks the automatic reload, and a pull resets the age so that a resume soon afterwards stays quiet.

@@ -11,12 +11,14 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.gg.gapo.common.GlideApp
 import com.gg.gapo.common.common.AppDispatchers
@@ -43,13 +45,21 @@
     private val appDispatchers: AppDispatchers by inject()
     internal val stickerPackStoreViewModel: StickerPackStoreViewModel by viewModel()
 
+    /**
+     * When the list was last requested from the start, on the SystemClock.elapsedRealtime() clock.
+     * It is not saved with the instance state, because a recreated fragment fetches again in
+     * onCreate.
+     */
+    private var lastFullFetchTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the argument is missing, this throws, so the fragment must be built through
-        // getInstance. The fetch runs per fragment creation, not per view creation.
+        // getInstance. This first fetch runs per fragment creation, not per view creation. Later
+        // ones come from onRefresh and refreshIfStale.
         stickerPackStoreViewModel.type =
             requireArguments().getParcelable(TYPE_ARG_EXTRA) ?: throw IllegalArgumentException()
-        stickerPackStoreViewModel.fetchStickerPackagesByType()
+        fetchFromStart()
     }
 
     override fun onCreateView(
@@ -88,11 +98,49 @@
     }
 
     /**
+     * Runs on every return to the screen. The first call follows onCreate closely, so the list is
+     * still fresh then and is not fetched twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
      * A refresh reuses the initial fetch instead of the paging call, so the list reloads from the
      * start.
      */
     override fun onRefresh() {
+        fetchFromStart()
+    }
+
+    /**
+     * Every full fetch goes through here, so that the age of the list is always known. The time is
+     * that of the request, so a failed fetch is not repeated automatically until it is stale again.
+     */
+    private fun fetchFromStart() {
+        lastFullFetchTime = SystemClock.elapsedRealtime()
         stickerPackStoreViewModel.fetchStickerPackagesByType()
+    }
+
+    /**
+     * Reloads the list if its last full fetch is at least STALE_AFTER_MILLIS old. When the reload
+     * has to wait, the recorded time stays as it is, so the next resume or the next arrival at the
+     * top tries again.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastFullFetchTime
+        if (age < STALE_AFTER_MILLIS) {
+            return
+        }
+        // Reloading from the start would take away the place of a user who has scrolled down.
+        val isScrolledDown = binding.stickerPackageList.canScrollVertically(-1)
+        // A page that is still on its way belongs to the old list.
+        val isLoadMoreRunning = stickerPackStoreViewModel.isLoadMoreRunningLiveData.value ?: false
+        if (isScrolledDown || isLoadMoreRunning) {
+            return
+        }
+        fetchFromStart()
     }
 
     private fun setupPackStoreRcv() {
@@ -125,6 +173,15 @@
             itemAnimator = null
             setHasFixedSize(true)
             addOnScrollListener(infiniteScrollListener)
+            // Makes up for a reload that was put off because the list was scrolled down. Only real
+            // upward movement counts, so a pull that starts at the top is left to onRefresh.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy < 0) {
+                        refreshIfStale()
+                    }
+                }
+            })
             adapter = stickerPackStoreAdapter
         }
     }
@@ -162,6 +219,11 @@
 
     companion object {
         private const val TYPE_ARG_EXTRA = "TYPE_ARG_EXTRA"
+
+        /**
+         * Age at which the list is reloaded without a swipe: ten minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
 
         /**
          * The only place that sets TYPE_ARG_EXTRA, which onCreate needs.
